The coupon package title bar can end up with its title and background at different opacities. When the screen fades the bar and the title data is set or refreshed afterwards, the background returns to full opacity while the title stays faded, so a solid colored bar appears with a faint or invisible title. The background should keep the last requested fade whenever the title data or VIP color is set, whichever call comes first. A bar that has never been faded should still get its full color, and the existing calls should keep working unchanged.

The bar's look comes from two public methods that know nothing of each other. `changeTitleStyle` writes the alpha to `titleTv` and then to the background drawable, while `updateTitleData` sets the text, the selected state and the background color. The alpha is never stored in the view; it lives only in the `TextView` and in whatever drawable happens to be the background at that moment. As soon as the background is set again, its half of the fade is lost.

This happens in two ways. If `changeTitleStyle` runs before any background exists, the `background == null` check returns early, and the alpha is forgotten for the background. The later `setBackgroundColor` call then creates a fully opaque one. If a color background is already there, `setBackgroundColor` reuses the `ColorDrawable` and gives it the new color, which also replaces the alpha set on it earlier. This applies even when the VIP flag has not changed, so a plain refresh of the title is enough to trigger it.

Take `changeTitleStyle(0.5f)` followed by `updateTitleData("Offers", true)` on a bar without a background. Today the title has alpha 0.5 and the background is `color_F9CE86` at full opacity. With the fade remembered, the same two calls leave the title at 0.5 and pass 127 to the background drawable. Similarly, `updateTitleData("Offers", false)`, then `changeTitleStyle(0f)`, then `updateTitleData("Offers", true)` gives an invisible title on a solid bar today; afterwards the background stays at alpha 0 as well.

I will keep the last alpha in a private field, `fadeAlpha`, and move the background half of the fade into a small private function that both public methods call. `changeTitleStyle` stores the value before it touches the title, so the value is recorded even when there is no background yet. `updateTitleData` calls the function straight after `setBackgroundColor`, so the new color takes the remembered fade in the same call and no opaque frame is drawn in between.

I considered leaving the view alone and having callers repeat `changeTitleStyle` after every update. That makes each caller responsible for an ordering rule that nothing in the signatures suggests. Setting the alpha of the whole view would be shorter, but it would also fade the back button, which the present code leaves alone. Reading `titleTv.alpha` back instead of keeping a field is tempting too, but the layout may give the title a starting alpha of its own, and that would then leak into the background of a bar that nobody has faded.

The field starts at `1f`, so a caller that only uses `updateTitleData` still gets 255 on the drawable, which leaves the color as it is. For the same reason `updateTitleData` must not write to `titleTv.alpha`; only `changeTitleStyle` does that. The early return for a missing background stays, because the title still has to fade alone until a color is set. The `mutate()` call stays too, so the alpha does not reach other users of the same drawable. The expected range of 0..1 and the conversion to an integer alpha do not change.

The signatures stay the same. `CouponPackageLandingActivity` implements the `back()` callback of the listener interface, and that interface is not involved. I expect the activity drives the fade from scrolling and sets the title once its data arrives, but the order of its calls still has to be checked. If it already repeats the fade after an update, the repeat becomes harmless.

A test should run the two methods in both orders with the same arguments and compare the resulting `background.alpha`, and then do the same for a second update that flips the VIP flag. Comparing the two orders is safer than expecting exactly 127, because `ColorDrawable` scales the alpha against its base color and can report a value one lower. The ends of the range can be exact: 0 after a fade to `0f`, and 255 when `changeTitleStyle` was never called.

@@ -1,8 +1,10 @@
 /*
  * A toolbar that reserves space for the status bar and shows a title and a back button.
  * updateTitleData sets the title and picks the background color and the selected state from the
- * VIP flag. changeTitleStyle fades the title and, once a background exists, the background, by the
- * alpha the caller passes. Until a background is present, only the title fades.
+ * VIP flag. changeTitleStyle fades the title and the background together, by the alpha the caller
+ * passes. The last alpha is kept, so a color that updateTitleData sets later takes the same fade.
+ * Until a background is present, only the title fades; the background catches up as soon as
+ * updateTitleData sets one.
  */
 package com.ca.jalvabex.customer.app.couponsV2.view.custom
 
@@ -18,6 +20,10 @@
 class CouponPackageLandingTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private lateinit var viewBinding: CouponPackageToolbarLayoutBinding
     private var listener: OnTitleViewClickLListener? = null
+
+    // The alpha last passed to changeTitleStyle. It starts at 1, so the background shows its full
+    // color until a caller asks for a fade.
+    private var fadeAlpha = 1f
 
     init {
         initView(context)
@@ -35,6 +41,11 @@
         }
     }
 
+    /**
+     * Sets the title and the VIP look. The background takes the alpha last passed to
+     * changeTitleStyle, so a refresh in the middle of a fade does not make the bar opaque again.
+     * The alpha of the title itself is left as it is.
+     */
     fun updateTitleData(title: String?, isVip: Boolean) {
         // The selected state lets the title container show its VIP look through any state-based
         // resources it uses.
@@ -42,19 +53,31 @@
         viewBinding.titleTv.text = title
         // Picks one of two fixed colors from the VIP flag.
         setBackgroundColor(if (isVip) ContextCompat.getColor(context, com.ca.jalvabex.customer.R.color.color_F9CE86) else ContextCompat.getColor(context, com.ca.jalvabex.customer.R.color.color_FB4E44))
+        // setBackgroundColor leaves the background at the full opacity of the new color, so the
+        // current fade has to be applied again.
+        applyBackgroundFade()
     }
 
     /**
      * alpha is expected in 0..1; for example, 0.5 gives the title half opacity and sets the
-     * background alpha to (0.5 * 255).toInt() = 127.
+     * background alpha to (0.5 * 255).toInt() = 127. The value is kept for later calls of
+     * updateTitleData, so the two methods can be called in any order.
      */
     fun changeTitleStyle(alpha: Float) {
+        fadeAlpha = alpha
         viewBinding.titleTv.alpha = alpha
+        applyBackgroundFade()
+    }
+
+    /**
+     * Brings the background to fadeAlpha.
+     */
+    private fun applyBackgroundFade() {
         // With no background, for example before updateTitleData, only the title fades.
-        if (background == null) return
+        val currentBackground = background ?: return
         // mutate() gives this view its own drawable state, so the alpha change does not reach
         // other users of the same drawable.
-        background.mutate().alpha = (alpha * 255).toInt()
+        currentBackground.mutate().alpha = (fadeAlpha * 255).toInt()
     }
 
     fun setOnTitleViewCLick(listener: OnTitleViewClickLListener?) {
